When an invite code is rejected, the confirmation dialog always shows the same fixed sentence: the invite code is wrong, register anyway? It never shows which code was rejected. A user who mistyped one character has to close the dialog and look at the form to find out what went wrong.

The dialog should be able to show the rejected code inside the sentence, highlighted in the same colour as the words for invite code. The caller may supply the code when it creates the dialog or later. Any surrounding whitespace should be dropped. Existing callers that pass no code must still see exactly today's sentence.

Today the tip is built entirely inside `initData`. It starts from the literal `m_MessageTip`, finds "邀请码" with `indexOf`, which gives index 4, and colours the range 4 to 7 with a `ForegroundColorSpan` of `#721552`. It then sets the result on `tv_registerconfirminvitecode_tip`. Nothing the caller knows can reach the text. The dialog only ever receives a `Context` and an optional `IConfirmInviteCodeSure` listener, so it cannot tell the user which code failed. The registration screen knows the code. It is the one that decided it was wrong and opened this dialog.

I want the caller to be able to hand the entered code to the dialog, and the dialog to put it right after "邀请码" in Chinese quotation marks, in the highlight colour. I keep the existing single-argument constructor. The registration activity creates the dialog with `new RegisterConfirmInviteCodeDialog(this)` and registers itself as the sure-listener, and that must compile and behave exactly as now. I add a two-argument constructor that takes the code, and a public setter. The activity probably keeps one `m_Dialog` instance around, so a setter lets it update the code when it shows the dialog again after another failed attempt.

The dialog's lifecycle is the awkward part. `BaseDialog` drives `initView` and `initData`. From this class alone I cannot tell whether it calls them during the super constructor or later, for example in `onCreate`; that still has to be checked in `BaseDialog`. So I must not depend on `m_InviteCode` being set before `initData` runs. I also must not depend on the text view existing when the setter is called.

My approach is to move the tip building into one private method. It returns early while `tv_registerconfirminvitecode_tip` is still null. `initData` calls it, and so does the setter. Whichever happens last wins, and both orders end with the right text. The new constructor delegates to `this(p_Context)` and then calls the setter. If `initData` already ran inside the super call, the setter rebuilds the tip with the code. If it runs later, it reads the stored field. The new field gets no initializer on purpose. A field initializer would run after the super constructor and could wipe state that `initView` had set. Today the text view field already relies on the same rule.

I also have to decide how to build the string. I could keep the full literal and insert the code into it by index. But then every span position has to be shifted by hand, and a second `indexOf` on the user's code could match the wrong place if the code happens to contain "邀请码". Instead I build the sentence by appending pieces to a `SpannableStringBuilder`. A small helper appends a piece and colours exactly the range it just appended, using the builder's length before and after. The position of each highlight then follows from the order of the appends, with no searching.

Building by appending forces one more change. The old span used `SPAN_EXCLUSIVE_INCLUSIVE`, and the old comment already warns that text inserted right after it would also be coloured. With appends, that is exactly what would happen: the closing quote and "有误，是否确认注册?" would turn purple. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. In the old code the flag never mattered visibly, because the trailing text already existed when the span was set. So the switch changes nothing for the plain sentence. The old comment about the inclusive end is removed, because it stops being true.

Take the case with no code. Under the present lines the text is "您输入的邀请码有误，是否确认注册?", with "邀请码" coloured from 4 to 7. Under the new lines, "您输入的" is four characters and "邀请码" is appended and coloured from 4 to 7. Since no code follows, "有误，是否确认注册?" is appended directly. The text and the span range are identical to today. I keep a short comment with those positions next to the append.

Now the case with a code. A caller passes "ab12 " with a trailing space from the form. The setter trims it to "ab12". The tip becomes "您输入的邀请码“ab12”有误，是否确认注册?". "邀请码" is coloured from 4 to 7. The opening quote sits at 7. "ab12" is coloured from 8 to 12. The closing quote is at 12, and the rest of the sentence starts at 13 in the default colour. Under the present lines the same input cannot be expressed at all; the user would still see only the generic sentence.

The edge cases follow from the trim. A null code stays null. An empty or whitespace-only code becomes empty, and both fall back to the plain sentence, so callers can pass the raw field value without checking it first. I deliberately do not truncate long codes. The dialog is 70% of the screen width and the TextView wraps. Cutting the code would hide exactly the characters the user needs to compare. Calling the setter again replaces the previous code and rebuilds the whole builder from scratch, so no stale span survives.

Nothing about the buttons changes. "Rewrite" still only dismisses, and "Sure" still forwards to `m_IConfirmInviteCodeSure` without dismissing. The Robolectric account test only waits for a showing dialog of this class, so it keeps working. I update the header comment to say the entered code is echoed when supplied, and I add a short doc comment to the new field.

A test should pin down the following. With the single-argument constructor, the tip text equals the old sentence and has exactly one foreground span, from 4 to 7. With a code supplied through either the constructor or the setter, the text contains the trimmed code in quotes, and there are two spans, covering "邀请码" and the code. A character appended to the end of the text afterwards must carry no span. A blank code must give the plain sentence. The test should also set the code both before and after the dialog is shown, so it covers whichever moment `BaseDialog` picks for `initData`.

@@ -2,7 +2,8 @@
  * A dialog that warns the invite code was not found and lets the user either go back to edit it or
  * register anyway. It is centred and sized to 70% of the screen width. "Rewrite" only dismisses.
  * "Sure" forwards to the registered listener, which must dismiss it itself. The tip text colours
- * the words for invite code.
+ * the words for invite code and, when the caller supplies it, echoes the entered code in the same
+ * colour so the user can see what was rejected.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -32,6 +33,11 @@
 	 * May be unset; onClick checks for null before calling it.
 	 */
 	private IConfirmInviteCodeSure m_IConfirmInviteCodeSure;
+	/**
+	 * The code the user typed, already trimmed. Null or empty means the tip shows no code.
+	 * Deliberately left without an initializer so a value set during construction is not reset.
+	 */
+	private String m_InviteCode;
 
 	public RegisterConfirmInviteCodeDialog(Context p_Context)
 	{
@@ -47,6 +53,15 @@
 
 		getWindow().setAttributes(p); // 设置生效
 
+	}
+
+	/**
+	 * Creates the dialog with the code the user entered, so the tip can show it back.
+	 */
+	public RegisterConfirmInviteCodeDialog(Context p_Context, String p_InviteCode)
+	{
+		this(p_Context);
+		setInviteCode(p_InviteCode);
 	}
 	
 	@Override
@@ -81,26 +96,64 @@
 	@Override
 	public void initData()
 	{
-		String m_MessageTip = "您输入的邀请码有误，是否确认注册?";
+		showTip();
+	}
+
+	/**
+	 * Builds the tip and puts it on the text view. Does nothing until initView has found the view,
+	 * so it may be called from initData or from setInviteCode in either order.
+	 */
+	private void showTip()
+	{
+		if (tv_registerconfirminvitecode_tip == null)
+		{
+			return;
+		}
 		// 需要处理的文字
 		String m_RedName = "邀请码";
+		// 新建一个可以添加属性的文本对象
+		SpannableStringBuilder m_result = new SpannableStringBuilder("您输入的");
+		// "邀请码" always starts at index 4, so its coloured span runs from 4 to 7.
+		appendColoured(m_result, m_RedName);
+		if (m_InviteCode != null && m_InviteCode.length() > 0)
+		{
+			m_result.append("“");
+			appendColoured(m_result, m_InviteCode);
+			m_result.append("”");
+		}
+		m_result.append("有误，是否确认注册?");
+		// 设置文本
+		tv_registerconfirminvitecode_tip.setText(m_result);
+	}
+
+	/**
+	 * Appends p_Text to p_Builder in the tip's highlight colour. The span is exclusive at both ends
+	 * so text appended after it keeps the default colour.
+	 */
+	private void appendColoured(SpannableStringBuilder p_Builder, String p_Text)
+	{
 		// m_start,m_end表示需要处理的字体在整个字符串的位置区间
-		int m_start = m_MessageTip.indexOf(m_RedName);
-		// In the tip, "邀请码" starts at index 4, so the coloured span runs from 4 to 7.
-		// Exclusive-inclusive means text inserted right after it would also be coloured.
-		int m_end = m_start + m_RedName.length();
-		// 新建一个可以添加属性的文本对象
-		SpannableStringBuilder m_result = new SpannableStringBuilder(m_MessageTip);
+		int m_start = p_Builder.length();
+		p_Builder.append(p_Text);
+		int m_end = p_Builder.length();
 		// 新建一个属性对象,设置文字的颜色
 		ForegroundColorSpan m_RedColorSpan = new ForegroundColorSpan(Color.parseColor("#721552"));
 		// 附加属性到文本
-		m_result.setSpan(m_RedColorSpan, m_start, m_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// 设置文本
-		tv_registerconfirminvitecode_tip.setText(m_result);
+		p_Builder.setSpan(m_RedColorSpan, m_start, m_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setIConfirmInviteCodeSure(IConfirmInviteCodeSure p_IConfirmInviteCodeSure)
 	{
 		m_IConfirmInviteCodeSure = p_IConfirmInviteCodeSure;
 	}
+
+	/**
+	 * Sets the code the user entered. Surrounding whitespace is dropped; null or a blank code shows
+	 * the plain tip. Safe to call before or after the dialog is shown.
+	 */
+	public void setInviteCode(String p_InviteCode)
+	{
+		m_InviteCode = p_InviteCode == null ? null : p_InviteCode.trim();
+		showTip();
+	}
 }
